The photo bottom sheet always shows the labels baked into its layout for the camera, album and exit rows. A screen that wants the same sheet with different wording, such as picking a video, a document scan or a new avatar, has no way to say so. Its only options are a copy of the dialog or a second layout. Callers should be able to replace the text of any of the three rows from the builder, as plain text or as a string resource. Rows they leave alone must keep today's labels, and tapping a row must behave exactly as it does now.

Today the builder collects three click listeners and nothing else. In `create`, the camera, album and exit `TextView`s are looked up in the inflated layout and only get click listeners attached. Whatever text the layout gives those rows is what the user sees, on every screen that opens the sheet. The header comment describes the sheet only as "camera, album and exit rows". That is accurate, but it is also the limit: the wording cannot change without a new layout.

This is a gap in the builder, not in the dialog. The behaviour around the rows is generic. A tap dismisses the sheet and forwards the tapped view to the caller's listener. Only the labels tie it to photos. So the fix belongs in the builder, next to the listener setters the caller already chains.

I plan to add three optional `CharSequence` fields, one per row, each null by default. Each row gets two setters that return the builder. One takes a `CharSequence` directly. The other takes a string resource id and resolves it at once through `context.getText`, using the context the builder already holds. I use `CharSequence` rather than `String` because `getText` returns one, and because callers keep any styling that way. Resolving the resource in the setter keeps `create` free of extra branches, and nothing is lost since the context does not change between setting and creating.

In `create`, right after the three rows are looked up, each row passes through a small private helper. The helper calls `setText` only when the stored text is non-null. Null is the "leave it alone" signal, so a caller that sets nothing gets a sheet identical to today's. That is what the existing use from `PhotoPicker` depends on. It builds the sheet with `new PhotoDialog.Builder(activity)` and the listener setters, and it must keep the current wording without any change on its side. Passing null to a text setter after a real value also falls back to the layout label, which seems like the least surprising meaning.

I considered letting callers hide rows instead, or pass in a whole custom layout. Hiding rows is a different feature. It also depends on how the layout separates its rows, which this builder does not manage. A custom layout would break the fixed `R.id.txCamera`, `R.id.txAlbum` and `R.id.txtExit` lookups that the click wiring relies on. Plain text replacement keeps those ids, the click handlers and the window setup (full display width, bottom gravity, cancel on outside touch) exactly as they are.

The names stay tied to the existing rows: camera, album and exit, matching the listener setters. A caller that retitles the camera row to something unrelated still sets `setCameraListener` for it. That is slightly odd, but it keeps the builder's vocabulary consistent, and renaming the listener setters would break existing callers. The click forwarding does not change. `onCameraClick`, `onAlbumClick` and `onExitClick` still dismiss first and then call their listener without a null check. The existing comment about setting each listener before its row is tapped stays true as written.

Because `create` shows the dialog before returning it, texts must be set on the builder before `create` is called. That already holds for the listeners, so it fits the fluent style callers use. The resource setter throws the usual resources exception for an id that does not exist. I do not catch that, because it is a programming error and failing at the call site is more useful than a silently blank row.

Two examples show the difference. With a builder given only the three listeners, the current code shows the layout's labels, and tapping the album row dismisses the sheet and calls `albumListener`. The new code does the same, because all three text fields are null and the helper skips every `setText`. With a builder that also calls `setAlbumText("Choose video")`, the current code has no such option and the row keeps its layout label. The new code shows "Choose video" on the album row while the camera and exit rows keep their layout labels, and tapping the album row still dismisses and calls `albumListener`.

Besides the fields, setters, the lookup spot in `create` and the helper, the file's header comment should mention that row text can be replaced and that unset rows keep the layout's labels. Nothing outside this file has to change. The caller keeps compiling and behaving the same, and the layout and style resources are untouched.

A test should pin down three things, probably under a Robolectric-style harness since `create` needs a real window. First, a builder with no texts set leaves each row's text equal to what the inflated layout provides. Second, setting a `CharSequence` or a resource id for one row changes only that row. Third, a tap on a retitled row still dismisses the dialog and forwards the same view to the matching listener. Setting a value and then null for the same row should also bring back the layout label.

@@ -2,7 +2,8 @@
  * A bottom sheet with camera, album and exit rows, built and shown by Builder.create. The caller
  * sets one click listener per row on the builder. Tapping a row dismisses the dialog and then
  * forwards the tapped view to that row's listener. The window is stretched to the display width
- * and pinned to the bottom edge.
+ * and pinned to the bottom edge. The builder can also replace the text of any row, as plain text
+ * or a string resource; rows left unset keep the labels from the layout.
  */
 package com.fenvatia.fastfitness.ui.dialog;
 
@@ -38,6 +39,10 @@
         private View.OnClickListener cameraListener;
         private View.OnClickListener albumListener;
         private View.OnClickListener exitListener;
+        // Optional row labels; null keeps the text defined in the layout.
+        private CharSequence cameraText;
+        private CharSequence albumText;
+        private CharSequence exitText;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +64,45 @@
         }
 
         /**
+         * Replaces the camera row's label. Passing null keeps the label from the layout.
+         */
+        public Builder setCameraText(CharSequence text) {
+            cameraText = text;
+            return this;
+        }
+
+        public Builder setCameraText(int resId) {
+            cameraText = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * Replaces the album row's label. Passing null keeps the label from the layout.
+         */
+        public Builder setAlbumText(CharSequence text) {
+            albumText = text;
+            return this;
+        }
+
+        public Builder setAlbumText(int resId) {
+            albumText = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * Replaces the exit row's label. Passing null keeps the label from the layout.
+         */
+        public Builder setExitText(CharSequence text) {
+            exitText = text;
+            return this;
+        }
+
+        public Builder setExitText(int resId) {
+            exitText = context.getText(resId);
+            return this;
+        }
+
+        /**
          * Shows the dialog before returning it, so the caller gets a dialog that is already on
          * screen.
          */
@@ -75,6 +119,9 @@
             TextView camera = (TextView) layout.findViewById(R.id.txCamera);
             TextView album = (TextView) layout.findViewById(R.id.txAlbum);
             TextView exit = (TextView) layout.findViewById(R.id.txtExit);
+            applyText(camera, cameraText);
+            applyText(album, albumText);
+            applyText(exit, exitText);
             camera.setOnClickListener(v -> {
                         onCameraClick(dialog, v);
                     }
@@ -134,6 +181,16 @@
             exitListener.onClick(view);
         }
 
+        /**
+         * Replaces the row's text only when the caller supplied one, so unset rows keep the
+         * labels from the layout.
+         */
+        private void applyText(TextView row, CharSequence text) {
+            if (text != null) {
+                row.setText(text);
+            }
+        }
+
     }
 
 }
